The notice dialog saves nothing until the button is tapped on the last page. It cannot be cancelled, so someone who goes through four of five notices and then loses the app has no record of any of them and starts again at the first. Going through the same notices twice also stores them twice, so the saved list keeps growing.

Each notice should count as read once the reader moves off its page, and be stored only once. The dialog should open on the first notice not yet read, or on the first page if all are read. Finishing on the last page should still mark everything read, close the dialog and announce it as today.

Today the only place that writes the read record is the last-page branch of onViewClicked. It loads the list under HawkConstants.READ_NOTICE, fills the combined title and content field on every notice, appends the whole of data, saves the list, dismisses, and posts a GoneNoticeLayoutBean. Until that tap, nothing about the reader's progress exists outside the dialog object.

That matters because init ends with setCancelable(false). Back and outside taps do not close the dialog, so a reader who has had enough and does not want to page on can only leave the app, and the system may then kill the process. Either way the progress is lost. The next dialog starts at data.get(0) and setDotSelect(0) regardless of what was seen before.

Take three notices, A, B and C, with nothing stored. The reader taps through to C and the app dies there. Under the present lines READ_NOTICE is still empty, and a new dialog given the same three shows A's title with the button reading "下一条". With the behaviour I want, leaving A stores [A] and leaving B stores [A, B]. A new dialog given all three then opens at index 2 with C's title, and since 2 equals data.size() - 1, isLastPage is true and the button reads "我知道了".

The second weakness is in the same block. addAll(data) does not look at what is already in the list, and the comment above it says so. If A, B and C are completed twice, the stored list is [A, B, C, A, B, C]. Recording page by page on top of that would make it worse, because the final tap would append notices that were saved a moment earlier. So storing each notice once is not a side improvement; the per-page record depends on it.

The natural hook for a notice being finished is onPageSelected. It runs for swipes and for programmatic page changes, so one call there covers both ways of moving. What it lacks is the page being left, because it only receives the new index. I add a currentPage field, record that page as read, and then set the field to the new index. Updating the title, dots and button first keeps the visible part ahead of the storage work.

I count a page as read when the reader leaves it, not when it appears. If it counted on appearance, a notice that flashed up just before the app died would be marked read, and resuming would skip the very page the reader was on. Leaving backwards counts too: going from B back to A has still shown B. If the app dies on A after that, the next opening is at C, which is the first one never passed.

I considered saving once when the dialog stops, which would mean fewer writes. That does not solve the problem, since a killed process is exactly the case where such a late callback cannot be relied on. The cost of my choice is one Hawk read per page change, plus a write when there is something new, on the main thread. Notice lists are probably short, and the existing code already does this same work on the main thread at the last tap, so I accept it.

To recognise a notice I use its title followed by its content, which is the same string that goes into setTitleAndContent today. Building it from getTitle and getContent on both the stored and the shown notices means I rely only on accessors the dialog already uses. Two notices with identical text then count as one, which is reasonable because a reader could not tell them apart. The stored value stays a list of UpdateInfoBean under the same key, so existing records remain readable. Duplicates already saved are left where they are; they only stop multiplying.

Opening on the first unread page needs care with order. The starting index has to be known before initPager runs, and the pager has to be moved to it before the page listener is attached. If the listener were attached first, moving the pager from 0 to 2 would call onPageSelected(2) while init is still going on, before the dots are built. With the move made first, the listener hears only about real moves, and init fills in the title, button and dot for the opening page itself, as it does now for page 0.

If every notice passed in is already recorded, there is no first unread one, and I fall back to index 0. The caller asked for a dialog, so it should show the notices from the beginning rather than land on the last page or refuse to open. An empty list also gives 0, and the button logic then compares 0 with -1, so it still shows "下一条" and leaves isLastPage false, exactly as the present else branch does.

The button text and isLastPage are currently decided in two places, once in init by data.size() == 1 and once in the listener by i == data.size() - 1. With an opening page other than 0, the first test is no longer right: opening on C of three must behave as the last page although the size is 3. I move the decision into one small method that takes the page index, and both places call it. For one notice, index 0 equals size - 1, so the result matches today's. I leave the two title assignments separate, because init appends an empty string and the listener does not, and merging them would alter what a null title displays.

The final tap still covers the whole range from 0 to data.size() - 1 instead of only the last page. That keeps the present promise that finishing marks everything, even if a page change was somehow missed. When all earlier pages are already stored, only the last one is added, and when nothing is new the write is skipped. The dismiss and the GoneNoticeLayoutBean post follow unconditionally, so listeners hear about completion at the same moment as before and never for partial progress.

WorkFragment creates the dialog with its activity, a list called showData and a null click listener, and then shows it; that call needs no alteration. It probably builds showData by leaving out notices found under READ_NOTICE. If so, it will pass only the remaining ones after an interrupted reading and the dialog will open on page 0 of the shorter list, which is also correct. I still want to check that nothing treats a non-empty record as a sign that all notices were finished.

A test should pin down the stored list after each step. With A, B and C and an empty store, moving to index 1 gives [A], moving to index 2 gives [A, B], and tapping the button gives [A, B, C] and one GoneNoticeLayoutBean. A new dialog on [A, B] stored should open at index 2 with the third dot selected and "我知道了" on the button. Completing the same three again should leave the list at three entries, and a single unread notice should still finish on the first tap.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that pages through notices one per page, with the current notice's title above
  * and dots below. The constructor runs init, which sets the layout and binds views before building
- * the pager, the dots and the first page's title and button text. The binding class routes button
- * taps to onViewClicked. On the final page that method records every notice as read in Hawk under
- * READ_NOTICE, dismisses, and posts a GoneNoticeLayoutBean on RxBus. On other pages it moves
- * forward one page, and the page listener then updates the title, dots, button text and
- * isLastPage.
+ * the pager, the dots and the opening page's title and button text. The opening page is the first
+ * notice without a read record. The binding class routes button taps to onViewClicked. On the
+ * final page that method makes sure every notice is recorded as read in Hawk under READ_NOTICE,
+ * dismisses, and posts a GoneNoticeLayoutBean on RxBus. On other pages it moves forward one page,
+ * and the page listener then updates the title, dots, button text and isLastPage, and records the
+ * page just left as read. Progress therefore survives when the dialog goes away before the final
+ * page.
  */
 package com.gt.magicbox.app.update;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动公告弹出框
@@ -62,6 +66,11 @@
      * Chooses what the button does: finish and record when true, advance when false.
      */
     private boolean isLastPage = false;
+    /**
+     * Index of the page on screen. The page listener only receives the new index, so this tells it
+     * which page the reader has just left.
+     */
+    private int currentPage = 0;
 
     AppUpdateBeanNew updateBeanNew;
 
@@ -90,26 +99,22 @@
         lp.dimAmount = 0.5f;
         dialogWindow.setAttributes(lp);
 
+        // Must be known before the pager is built, because the pager opens on this page.
+        currentPage = findStartPage();
         // Needs the pager that binding has just filled in.
         initPager();
 
         if (data != null) {
             if (data.size() > 0) {
-
-                updateTitle.setText(data.get(0).getTitle() + "");
-            }
-            // A single notice is already the last page, so the button finishes at once; with two
-            // or more it starts as "next".
-            if (data.size() == 1) {
-                isLastPage = true;
-                installNow.setText("我知道了");
-            } else {
-                installNow.setText("下一条");
-            }
+                updateTitle.setText(data.get(currentPage).getTitle() + "");
+            }
+            // The opening page may already be the last one, as with a single notice; the button
+            // then finishes at once.
+            updateButton(currentPage);
         }
         initDotLayout();
-        // The page listener does not fire for the initial page, so the first dot is selected here.
-        setDotSelect(0);
+        // The page listener does not fire for the opening page, so its dot is selected here.
+        setDotSelect(currentPage);
         // Back and outside taps cannot close the dialog; only the final-page button path dismisses
         // it.
         setCancelable(false);
@@ -155,6 +160,9 @@
                 viewList.add(layout);
             }
             pager.setAdapter(new MyViewPagerAdapter(viewList));
+            // Done before the listener is attached, so that opening on a later page is not taken
+            // for the reader leaving a page.
+            pager.setCurrentItem(currentPage);
             // Runs for swipes and for programmatic page changes alike, so title, dots and button
             // always follow the visible page.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,15 +175,10 @@
                 public void onPageSelected(int i) {
                     updateTitle.setText(data.get(i).getTitle());
                     setDotSelect(i);
-                    // With three notices, selecting index 2 is the last page and the button shows
-                    // "我知道了"; going back to index 1 restores "下一条".
-                    if (i == data.size() - 1) {
-                        isLastPage = true;
-                        installNow.setText("我知道了");
-                    } else {
-                        isLastPage = false;
-                        installNow.setText("下一条");
-                    }
+                    updateButton(i);
+                    // The page just left counts as read, whether the reader went on or back.
+                    recordRead(currentPage, currentPage);
+                    currentPage = i;
                 }
 
                 @Override
@@ -189,27 +192,87 @@
 
     public void onViewClicked() {
         if (isLastPage) {
-            // Loads the notices recorded as read earlier, or starts an empty list when nothing is
-            // stored yet.
-            List<UpdateInfoBean> updateInfoBeanList = Hawk.get(HawkConstants.READ_NOTICE);
-            if (updateInfoBeanList == null) {
-                updateInfoBeanList = new ArrayList<>();
-            }
-            for (int i=0; i<data.size(); i++){
-                // Stores each notice's title followed by its content in the combined field before
-                // saving.
-                data.get(i).setTitleAndContent(data.get(i).getTitle() + data.get(i).getContent());
-            }
-            // Appends without checking for entries already stored, so showing the same notices
-            // again adds them again.
-            updateInfoBeanList.addAll(data);
-            Hawk.put(HawkConstants.READ_NOTICE, updateInfoBeanList);
+            // Covers every notice, not only the last; those already recorded are not added again.
+            recordRead(0, data.size() - 1);
             dismiss();
             // Posted after dismiss so listeners learn the notices were read.
             RxBus.get().post(new GoneNoticeLayoutBean(true));
         } else if (pager.getCurrentItem() < data.size() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Sets isLastPage and the button text for the page at the given index. With three notices,
+     * index 2 shows "我知道了" and any earlier index shows "下一条".
+     */
+    private void updateButton(int page) {
+        isLastPage = page == data.size() - 1;
+        installNow.setText(isLastPage ? "我知道了" : "下一条");
+    }
+
+    /**
+     * Finds the first notice without a read record; gives the first page when all have one.
+     */
+    private int findStartPage() {
+        if (data != null) {
+            Set<String> readKeys = collectKeys(loadReadNotices());
+            for (int i = 0; i < data.size(); i++) {
+                if (!readKeys.contains(noticeKey(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the notices from one index to another, both included, as read. Notices that are
+     * already stored are skipped, and nothing is written when none is new.
+     */
+    private void recordRead(int from, int to) {
+        List<UpdateInfoBean> readNotices = loadReadNotices();
+        Set<String> readKeys = collectKeys(readNotices);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            UpdateInfoBean notice = data.get(i);
+            String key = noticeKey(notice);
+            // The combined field is saved together with the notice.
+            notice.setTitleAndContent(key);
+            if (readKeys.add(key)) {
+                readNotices.add(notice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Hawk.put(HawkConstants.READ_NOTICE, readNotices);
+        }
+    }
+
+    /**
+     * Loads the notices recorded as read earlier, or an empty list when nothing is stored yet.
+     */
+    private List<UpdateInfoBean> loadReadNotices() {
+        List<UpdateInfoBean> readNotices = Hawk.get(HawkConstants.READ_NOTICE);
+        if (readNotices == null) {
+            readNotices = new ArrayList<>();
+        }
+        return readNotices;
+    }
+
+    private Set<String> collectKeys(List<UpdateInfoBean> notices) {
+        Set<String> keys = new HashSet<>();
+        for (UpdateInfoBean notice : notices) {
+            keys.add(noticeKey(notice));
+        }
+        return keys;
+    }
+
+    /**
+     * Title followed by content; two notices with the same key count as the same notice.
+     */
+    private String noticeKey(UpdateInfoBean notice) {
+        return notice.getTitle() + notice.getContent();
     }
 
     private void initDotLayout() {
